The "mine" tab spells out the same few rules again and again. The order badges each carry their own copy of the hide-at-zero and "99+" logic, and the refund badge already words its cap differently. The "not in a kindergarten" and "not in a class" checks are repeated across the health, transfer, notice and mailbox entries, and every entry builds its own launch. Changing one rule means finding every copy. Each rule should exist in one place, while every tap, badge, message and extra behaves exactly as it does now.

This screen does two jobs that have grown by copying. One turns the order summary into four badges, and the other turns a tapped view into an activity launch. Neither is complicated, but the rules behind them are written inline wherever they apply, so most of the text is repetition and the few entries that really differ are hard to pick out.

The badges show the cost most clearly. For `notPayCount`, `notDeliveredCount` and `notConfirmCount`, the code tests for a count above 0, makes the badge visible, and picks "99+" when the count is above 99. For `refundApplyCount` the last test is inverted to `< 100` with the two results swapped. The outcome is the same for whole numbers, and a comment has to say so. That comment exists only because the rule has a second wording.

The click handler has the same problem with the kindergarten check. Health, transfer, notices, the mailbox and the teacher mailbox each read `StaticData.schoolId` from `MMKVUtils` and show "您的宝宝未加入幼儿园" when it is empty. Health and the teacher mailbox then also read `StaticData.classId` and show "您的宝宝未加入班级". So one message is written five times and the other twice, and a change of wording or condition could easily miss a copy.

The launches are the widest repetition. Each of the 36 launches writes `startActivity(Intent(requireActivity(), ...))` in full, although only five of them add extras: the three order list entries with an `index`, the health page and the face screen. Those five look almost like all the others, and a reader has to scan to the end of each line to find out whether something is being passed.

I give each rule one private function in the fragment. `showCount` takes a badge and a count. `openPage` takes the target activity as a reified type parameter, plus an optional block that runs on the `Intent`. `checkSchool` and `checkSchoolAndClass` return whether the entry may open, and show the matching message when it may not. None of this needs to live outside the fragment, because the two messages and the badge cap belong to this tab.

I considered replacing the else-if chain with a map from view to action. That would shorten the handler further, but the chain's order carries meaning: the first match wins, and the test for a missing `studentId` sits in the middle as a branch of its own. A map would need a separate way to express which entries come before that test, and it would also have to be built after the binding exists. Keeping the chain and shrinking its bodies leaves the order plain to read and preserves it without extra argument.

I also considered having the check functions take the launch as a lambda, so that an entry reads as one nested call. A Boolean result is simpler here. The branch stays an ordinary `if` around a launch, in the style the handler already uses, and the name of the check tells the reader what the entry requires.

For the badges, take `refundApplyCount` at 99 and at 100. Today `99 < 100` is true, so the text is "99", and `100 < 100` is false, so the text is "99+". With `showCount`, `99 > 99` is false and gives "99", while `100 > 99` is true and gives "99+". A count of 0 fails the `> 0` test under both forms, and the badge becomes `GONE`. The other three badges already use the `> 99` form, so for them only the location of the test changes.

For the checks, take a tap on `tvHealthMine` when both `schoolId` and `classId` are empty. Today the first `if` shows the kindergarten message, and the class test sits in its else branch and is never reached. `checkSchoolAndClass` calls `checkSchool` first and returns false as soon as that fails, so there is still exactly one message and no launch. With a school stored but no class, the class message appears. A tap on `tvNoticeMine` in that same state opens `NoticeListActivity`, because that entry asks only for the school, both now and afterwards.

The extras need care, because other screens read them by key. The order list receives `index` as the integers 1, 2 and 3, the face screen receives `faceUserType` as the string "1" together with the stored `faceUserId`, and the health page receives `url` and `title`. Inside the `openPage` block the receiver is the `Intent`, so the same `putExtra` calls apply with the same keys and the same value expressions. The all-orders entry and the refund entry pass nothing today and must go on passing nothing.

The health page builds its address from `userModel.userInfo.value?.currentStudent?.studentId`, so tapping it before the profile has loaded puts the text "null" into that parameter. That is a separate question about what the entry should do without a profile. I leave the expression exactly as it is, because mixing a behaviour change into this work would make it harder to confirm that nothing else moved.

Two typing points matter for compilation. `showCount` takes a `TextView`, which fits views that have their `text` and `visibility` set today, and it takes an `Int`, which is probably how the summary model declares its counts; that should be confirmed when building. `openPage` bounds its type parameter by `Activity`, so passing some other class is rejected at compile time. The new imports are `android.app.Activity` and `android.widget.TextView`, both from the platform.

The outside surface stays put. `MainActivity` constructs `MineFragmant()` without arguments, and the generated layout binding calls `onClickListener` with the tapped view, so that function keeps its name, its parameter and its public visibility. The four functions are private, which means neither the activity nor the layout can start to depend on them.

A test should pin the badge boundaries at 0, 1, 99, 100 and 150 for all four counts, since one shared function now decides them all. For the handler, it should cover the five entries that need a kindergarten in three states: no school, school without class, and both stored. In each state it should check which single message appears or which activity starts. It should also check the extras on the three order entries and the face entry, and that the all-orders intent has no `index`.

@@ -8,8 +8,10 @@
  */
 package com.drametia.fangcaoparent.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -93,35 +95,10 @@
         // Each of the four badges is hidden when its count is 0 or less, and otherwise shows the
         // count capped at "99+", e.g. 7 shows "7", 150 shows "99+" and 0 hides the badge.
         userModel.mallorderSummary.observe(this){
-            if (it.notPayCount > 0){
-                binding.tvWaitpayNumMine.visibility = View.VISIBLE
-                binding.tvWaitpayNumMine.text = if (it.notPayCount> 99) "99+" else it.notPayCount.toString()
-            }else{
-                binding.tvWaitpayNumMine.visibility = View.GONE
-            }
-
-            if (it.notDeliveredCount > 0){
-                binding.tvWaitpushNumMine.visibility = View.VISIBLE
-                binding.tvWaitpushNumMine.text = if (it.notDeliveredCount> 99) "99+" else it.notDeliveredCount.toString()
-            }else{
-                binding.tvWaitpushNumMine.visibility = View.GONE
-            }
-
-            if (it.notConfirmCount > 0){
-                binding.tvWaitgetNumMine.visibility = View.VISIBLE
-                binding.tvWaitgetNumMine.text = if (it.notConfirmCount> 99) "99+" else it.notConfirmCount.toString()
-            }else{
-                binding.tvWaitgetNumMine.visibility = View.GONE
-            }
-
-            if (it.refundApplyCount > 0){
-                binding.tvReturnpriceNumMine.visibility = View.VISIBLE
-                // Written as < 100 rather than > 99, but for integer counts the split is the same:
-                // 99 shows "99", 100 shows "99+".
-                binding.tvReturnpriceNumMine.text = if (it.refundApplyCount< 100) it.refundApplyCount.toString() else "99+"
-            }else{
-                binding.tvReturnpriceNumMine.visibility = View.GONE
-            }
+            showCount(binding.tvWaitpayNumMine, it.notPayCount)
+            showCount(binding.tvWaitpushNumMine, it.notDeliveredCount)
+            showCount(binding.tvWaitgetNumMine, it.notConfirmCount)
+            showCount(binding.tvReturnpriceNumMine, it.refundApplyCount)
         }
 
         // Fills the header from the profile; R.drawable.baby is passed to loadRounded together
@@ -144,137 +121,169 @@
     }
 
     /**
+     * The one place that decides when an order badge is hidden and where its number is capped.
+     */
+    private fun showCount(badge: TextView, count: Int) {
+        if (count > 0){
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > 99) "99+" else count.toString()
+        }else{
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
      * A single else-if chain compared by view identity, so the first match wins and a view checked
      * twice is handled only by the earlier branch. Everything above the studentId check works
      * without a bound student.
      */
     fun onClickListener(view: View) {
         if (view == binding.tvCreatorMine) {
-            startActivity(Intent(requireActivity(), CreatorCenterActivity::class.java))
+            openPage<CreatorCenterActivity>()
         }else if (view == binding.tvMycouponMine) {//我的优惠券
-            startActivity(Intent(requireActivity(), MyCouponActivity::class.java))
+            openPage<MyCouponActivity>()
         }else if (view == binding.tvCouponCenterMine) {//领券中心
-            startActivity(Intent(requireActivity(), CouponCenterActivity::class.java))
+            openPage<CouponCenterActivity>()
         }
 
         else if (view == binding.tvAllOrdersMine) {//所有订单
-            startActivity(Intent(requireActivity(), MyOrderActivity::class.java))
+            openPage<MyOrderActivity>()
         }else if (view == binding.tvWaitpayMine || view == binding.tvWaitpayNumMine
             || view == binding.ivWaitpayMine) {//待支付
             // Opens the order list with "index" 1, 2 or 3 for the pay, ship and receive entries;
             // the all-orders entry passes no index.
-            startActivity(Intent(requireActivity(), MyOrderActivity::class.java).putExtra("index", 1))
+            openPage<MyOrderActivity> { putExtra("index", 1) }
         }else if (view == binding.tvWaitpushMine || view == binding.tvWaitpushNumMine
             || view == binding.ivWaitpushMine) {//待发货
-            startActivity(Intent(requireActivity(), MyOrderActivity::class.java).putExtra("index", 2))
+            openPage<MyOrderActivity> { putExtra("index", 2) }
         }else if (view == binding.tvWaitgetMine || view == binding.tvWaitgetNumMine
             || view == binding.ivWaitgetMine) {//待收货
-            startActivity(Intent(requireActivity(), MyOrderActivity::class.java).putExtra("index", 3))
+            openPage<MyOrderActivity> { putExtra("index", 3) }
         }else if (view == binding.tvReturnpriceMine || view == binding.tvReturnpriceNumMine
             || view == binding.ivReturnpriceMine) {//退款/售后
             // Refunds use their own list activity, not MyOrderActivity with an index.
-            startActivity(Intent(requireActivity(), RefundListActivity::class.java))
+            openPage<RefundListActivity>()
         }
 
         else if (view == binding.tvScanForgeryMine) {//扫码验伪
-            startActivity(Intent(requireActivity(), ScanForgeryActivity::class.java))
+            openPage<ScanForgeryActivity>()
         }else if (view == binding.flQrcourse){//扫描二维码上课
-            startActivity(Intent(requireActivity(), QrCourseActivity::class.java))
+            openPage<QrCourseActivity>()
         }else if (view == binding.lvEditUserMine) {//个人信息
-            startActivity(Intent(requireActivity(), UserInfoActivity::class.java))
+            openPage<UserInfoActivity>()
         }else if (view == binding.tvResMine) {//我的收藏
-            startActivity(Intent(requireActivity(), MyResActivity::class.java))
+            openPage<MyResActivity>()
         }else if (view == binding.tvSetMine) {//设置
-            startActivity(Intent(requireActivity(), SettingActivity::class.java))
+            openPage<SettingActivity>()
         }else if (view == binding.tvAboutMine) {//关于
-            startActivity(Intent(requireActivity(), AboutActivity::class.java))
+            openPage<AboutActivity>()
         }else if (view == binding.tvLiveorderMine) {//我的线下课
-            startActivity(Intent(requireActivity(), LiveOrderActivity::class.java))
+            openPage<LiveOrderActivity>()
         }
         else if (view == binding.tvBookOrderMine) {//绘本订阅
-            startActivity(Intent(requireActivity(), BookOrderActivity::class.java))
+            openPage<BookOrderActivity>()
         }else if (view == binding.tvBabyTestMine) {//宝宝测试
-            startActivity(Intent(requireActivity(), ClassReportActivity::class.java))
+            openPage<ClassReportActivity>()
         }else if (MMKVUtils.getStringData(StaticData.studentId).isNullOrEmpty()){
             showToast("您还未绑定宝宝")
         }else if (view == binding.tvHealthMine) {//健康
             // Health checks the school first and then the class, so a student with neither stored
             // sees only the school message.
-            if (MMKVUtils.getStringData(StaticData.schoolId).isNullOrEmpty()){
-                showToast("您的宝宝未加入幼儿园")
-            }else if (MMKVUtils.getStringData(StaticData.classId).isNullOrEmpty()){
-                showToast("您的宝宝未加入班级")
-            }else{
-                startActivity(Intent(requireActivity(), WebActivity::class.java)
-                    .putExtra("url", Utils.urlFromProject("${ApiService.borrowDatasUrl}health/")+"&token="+MMKVUtils.getStringData(StaticData.token) + "&studentId=" + userModel.userInfo.value?.currentStudent?.studentId)
-                    .putExtra("title", userModel.userInfo.value?.currentStudent?.studentName))
+            if (checkSchoolAndClass()){
+                openPage<WebActivity> {
+                    putExtra("url", Utils.urlFromProject("${ApiService.borrowDatasUrl}health/")+"&token="+MMKVUtils.getStringData(StaticData.token) + "&studentId=" + userModel.userInfo.value?.currentStudent?.studentId)
+                    putExtra("title", userModel.userInfo.value?.currentStudent?.studentName)
+                }
             }
         }else if (view == binding.tvTransferMine) {//转园
             // Transfer, notices and the mailbox require only a schoolId, unlike health and the
             // teacher mailbox, which also require a classId.
-            if (MMKVUtils.getStringData(StaticData.schoolId).isNullOrEmpty()){
-                showToast("您的宝宝未加入幼儿园")
-            }else{
-                startActivity(Intent(requireActivity(), TransferERCodeActivity::class.java))
+            if (checkSchool()){
+                openPage<TransferERCodeActivity>()
             }
         }else if (view == binding.tvNoticeMine) {//通知
-            if (MMKVUtils.getStringData(StaticData.schoolId).isNullOrEmpty()){
-                showToast("您的宝宝未加入幼儿园")
-            }else{
-                startActivity(Intent(requireActivity(), NoticeListActivity::class.java))
+            if (checkSchool()){
+                openPage<NoticeListActivity>()
             }
         }else if (view == binding.tvMailboxMine) {//邮箱
-            if (MMKVUtils.getStringData(StaticData.schoolId).isNullOrEmpty()){
-                showToast("您的宝宝未加入幼儿园")
-            }else{
-                startActivity(Intent(requireActivity(), PushMailboxActivity::class.java))
+            if (checkSchool()){
+                openPage<PushMailboxActivity>()
             }
         }else if (view == binding.tvTeacherMailboxMine) {//老师信箱
             // Same two-step school-then-class check as the health entry.
-            if (MMKVUtils.getStringData(StaticData.schoolId).isNullOrEmpty()){
-                showToast("您的宝宝未加入幼儿园")
-            }else if (MMKVUtils.getStringData(StaticData.classId).isNullOrEmpty()){
-                showToast("您的宝宝未加入班级")
-            }else{
-                startActivity(Intent(requireActivity(), PushTeacherMailboxActivity::class.java))
+            if (checkSchoolAndClass()){
+                openPage<PushTeacherMailboxActivity>()
             }
         }else if (view == binding.tvFaceMine) {//人脸识别
             // The face screen gets type "1" and the stored studentId, which the gate above has
             // already found non-empty.
-            startActivity(Intent(requireActivity(), FaceInfoActivity::class.java)
-                .putExtra("faceUserType", "1")
-                .putExtra("faceUserId", MMKVUtils.getStringData(StaticData.studentId)))
+            openPage<FaceInfoActivity> {
+                putExtra("faceUserType", "1")
+                putExtra("faceUserId", MMKVUtils.getStringData(StaticData.studentId))
+            }
         }else if (view == binding.lvCheckBaby) {//切换宝宝
             // Switching the baby is itself behind the studentId gate, so it is reachable only when
             // a student is already bound.
-            startActivity(Intent(requireActivity(), CheckBabyActivity::class.java))
+            openPage<CheckBabyActivity>()
         }else if (view == binding.tvLeaveMine) {//请假
             // From here down, each entry opens its activity directly, with no extras and no school
             // or class check, once a student is bound.
-            startActivity(Intent(requireActivity(), LeaveActivity::class.java))
+            openPage<LeaveActivity>()
         }else if (view == binding.tvSpeakMine) {
-            startActivity(Intent(requireActivity(), SpeakActivity::class.java))
+            openPage<SpeakActivity>()
         }else if (view == binding.tvWorkListMine) {//幼升小列表
-            startActivity(Intent(requireActivity(), WorkListActivity::class.java))
+            openPage<WorkListActivity>()
         }else if (view == binding.tvStudyPlanMine) {//学习计划
-            startActivity(Intent(requireActivity(), StudyPlanActivity::class.java))
+            openPage<StudyPlanActivity>()
         }else if (view == binding.tvCommentMine) {//点评
-            startActivity(Intent(requireActivity(), CommentActivity::class.java))
+            openPage<CommentActivity>()
         }else if (view == binding.tvRecipeMine) {//食谱
-            startActivity(Intent(requireActivity(),  RecipeActivity::class.java))
+            openPage<RecipeActivity>()
         }else if (view == binding.tvPhotosMine) {//照片
-            startActivity(Intent(requireActivity(),  PhotosActivity::class.java))
+            openPage<PhotosActivity>()
         }else if (view == binding.tvHomeworkMine) {//作业
-            startActivity(Intent(requireActivity(),  HomeworkActivity::class.java))
+            openPage<HomeworkActivity>()
         }else if (view == binding.tvDailypushMine) {//每日推送
-            startActivity(Intent(requireActivity(),  DailyPushListActivity::class.java))
+            openPage<DailyPushListActivity>()
         }else if (view == binding.tvCourseMine) {//录播课程
-            startActivity(Intent(requireActivity(),  MyCourseActivity::class.java))
+            openPage<MyCourseActivity>()
         }else if (view == binding.tvAttendanceMine) {//出勤统计
-            startActivity(Intent(requireActivity(),  AttanceActivity::class.java))
+            openPage<AttanceActivity>()
         }else if (view == binding.tvShareMine) {//家长列表
             // A tapped view that matches none of the branches, with a student bound, does nothing.
-            startActivity(Intent(requireActivity(),  ShareParentActivity::class.java))
-        }
+            openPage<ShareParentActivity>()
+        }
+    }
+
+    /**
+     * Starts the activity T; extras runs on the Intent first, for the entries that pass data.
+     */
+    private inline fun <reified T : Activity> openPage(extras: Intent.() -> Unit = {}) {
+        val intent = Intent(requireActivity(), T::class.java)
+        intent.extras()
+        startActivity(intent)
+    }
+
+    /**
+     * True when a schoolId is stored; otherwise tells the user and returns false.
+     */
+    private fun checkSchool(): Boolean {
+        if (MMKVUtils.getStringData(StaticData.schoolId).isNullOrEmpty()){
+            showToast("您的宝宝未加入幼儿园")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the school before the class, so at most one message is shown.
+     */
+    private fun checkSchoolAndClass(): Boolean {
+        if (!checkSchool()) return false
+        if (MMKVUtils.getStringData(StaticData.classId).isNullOrEmpty()){
+            showToast("您的宝宝未加入班级")
+            return false
+        }
+        return true
     }
 }
